When two successful partida results reach the SyneRio screen close together, the first one opens the certificate payment screen and the second tries to open it again from a place where that navigation action no longer exists. The navigation library answers with an exception, so the app crashes just as the user is moving on to pay. A successful result that arrives when the payment screen can no longer be opened from the current destination should be ignored silently, leaving the user where the first result took them. First results and non-zero statuses must behave as they do now.

On a status of 0, `invoke` builds a `PaymentDataItem`, looks up the `NavController` and goes on to navigate to the certificate payment screen. Nothing between the status check and the lookup asks whether the SyneRio screen is still the place the user is at. The code takes for granted that a successful result arrives exactly once, and only while that screen is the current destination.

That assumption is weaker than it looks. `SyneRioFragment` observes its state with this function object, so every value with status 0 delivered while the fragment is active runs the whole branch. `NavController.navigate` updates the current destination at once, but the fragment transaction behind it normally runs a little later, so the fragment can still be started and receiving values after the controller has moved on. Two quick searches that both succeed would probably be enough, though whether the screen blocks a second search while one is running still has to be checked.

Take two results with status 0 in a row. Under the present lines the first navigates and the current destination becomes the payment screen. The second passes the same `partida.status == 0` check, reads the binding, builds another item and navigates with `action_syneRioFragment_to_certificatePaymentFragment`. The name suggests the action belongs to the SyneRio destination alone, so the payment destination probably does not know it, and the library throws an `IllegalArgumentException`. Under the new lines the second result finds that the action cannot be resolved and returns `Unit.INSTANCE` without touching the controller. A result with status 1 never enters this branch, so it is unaffected either way.

I want the check to ask the same question that `navigate` asks: can this action be found from the current destination? `NavDestination.getAction` answers that, including the lookup through enclosing graphs, and returns null when there is no match. Comparing the current destination's id with the SyneRio destination's id would also work today, but it would wrongly refuse if the action were ever moved up to the graph, and it brings in a second id to keep in step. Asking for the action itself refuses only what the library is about to reject.

Two other routes look tempting. Catching the `IllegalArgumentException` around the navigation would hide genuine mistakes, such as an action id that goes missing from the graph after it has been reworked, or an argument error raised while the bundle is handled. A boolean in this object that remembers having navigated is worse: if the same instance is still observing when the user comes back from the payment screen and searches again, a perfectly good result would be swallowed. The controller already holds the true state, so I read it from there.

The check goes first in the branch, before the item is built. A late result then does no work at all, and in particular does not read `etNroPartida` from a screen that is on its way out. This means fetching the `NavController` earlier than today, which changes nothing for a normal first result: the item gets the same fields with the same values, and the certificate type is read after it as before. If two results belong to different partida numbers, the first wins, which is right because the payment screen is already open for it.

`getCurrentDestination` can return null when the controller has no back stack entry. I treat that as unable to open the payment screen, since there is no SyneRio screen to leave from. The same check also covers a dialog destination lying on top of the screen, where the action would not resolve either. The opening comment promises navigation for every status of 0, so it has to mention the exception.

A test should place a test nav controller on the SyneRio destination, invoke the observer twice with status 0, and assert that nothing is thrown, that the payment screen is current and that it sits on the back stack once. A second case should return to the SyneRio destination and invoke the same instance again, expecting navigation to happen, which pins down that the decision follows the controller and not a remembered flag.

@@ -1,13 +1,16 @@
 /*
  * A function object that reacts to a Partida result in SyneRioFragment. A status of 0 builds a
  * PaymentDataItem from the result and the typed partida number, then navigates to the certificate
- * payment screen with a Bundle of the fragment's state. Any other status stays on the screen and
- * shows the Partida's message over the fragment's container.
+ * payment screen with a Bundle of the fragment's state. Such a result is dropped when the payment
+ * screen cannot be reached from the current destination, which is the case once an earlier result
+ * has already opened it. Any other status stays on the screen and shows the Partida's message over
+ * the fragment's container.
  */
 package synerio;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.input.ViewUtils;
 
@@ -47,6 +50,14 @@
         // Only a status of exactly 0 proceeds; for example, a status of 1 or -1 takes the message
         // branch instead.
         if (partida.status == 0) {
+            NavController navController = NavHostFragment.findNavController(fragment);
+            // A second successful result can arrive while the fragment is still on its way out.
+            // The first one has opened the payment screen by then, so this one is dropped before
+            // anything is read from the binding.
+            if (!canOpenPayment(navController)) {
+                return Unit.INSTANCE;
+            }
+
             // The document type and number are left empty, and the Partida object itself is
             // attached as the payment info.
             PaymentDataItem paymentDataItem = new PaymentDataItem("", "", "");
@@ -57,7 +68,6 @@
             // String.valueOf turns a null text into the string "null" rather than throwing.
             paymentDataItem.code = String.valueOf(fragment.getBinding().etNroPartida.getText());
 
-            NavController navController = NavHostFragment.findNavController(fragment);
             CertificateType certificateType = fragment.certificateType;
             // info is null when the fragment has no certificate type, and the same value is passed
             // to both parameters of AmountParser.parseAmount.
@@ -87,4 +97,18 @@
 
         return Unit.INSTANCE;
     }
+
+    // Tells whether the payment action can be followed from the current destination. navigate()
+    // throws an IllegalArgumentException for an action it cannot find there, and the current
+    // destination changes as soon as the first navigation is made, before the fragment has stopped
+    // receiving results. getAction also searches the enclosing graphs, as navigate() does.
+    private static boolean canOpenPayment(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        // Without a current destination there is no screen to leave from.
+        if (current == null) {
+            return false;
+        }
+        return current.getAction(
+                R.id.action_syneRioFragment_to_certificatePaymentFragment) != null;
+    }
 }
